The boss popup greys its buy button while the stage's cave is not opened, but a click on the greyed button still sends the build request as if it were active. A greyed button should refuse the purchase and tell the overlay why. Its grey state should also be brought up to date whenever the popup is shown again, since the stage may have opened meanwhile.

Today refreshRewardLabel sets the button's grey state from manager.sceneManager.isCaveOpened(stageId). Nothing else reads that condition. onBuyClicked tells the overlay about the click and then calls sceneManager.tryBuildCave(caveId, tabType, stageId) unconditionally. The grey look is cosmetic only: the click listener bound in bindEvents fires all the same, and the build request goes out for a stage the popup itself marks as unavailable. The grey state is also computed only once, from onCreate. onShow just forwards to super, so a popup shown again after the stage opened keeps showing a stale grey button.

I could try to disable the button so the listener never fires. But the only control the file uses is setGrayed, and I do not want to rely on Button behaviour I cannot confirm here. A check at the top of the click path is explicit and testable. To keep the grey look and the click check from drifting apart, I pull the condition into a small isStageOpened helper. refreshRewardLabel and onBuyClicked both use it, so both always ask the scene manager live. When the stage is closed, onBuyClicked still reports onBossBuyClicked first, as now. It then reports onBossBuyFailed with the cave's openType, the cave id and the reason text "CAVE_LOCKED", refreshes the button state and returns, leaving the popup open. This mirrors the existing failure branch, which also reports openType through onBossBuyFailed. I skip handleKeyPress because there is no result object to hand over.

In onShow I call refreshRewardLabel after super.onShow(). The call only happens when rewardLabel is already set, because onCreate is where the label and button are looked up. I cannot assume onShow never runs before that, and refreshing without them would throw.

Take stageId 3 with isCaveOpened(3) false. Now the button is grey, yet a click calls tryBuildCave(caveId, tabType, 3) and may even open the recharge page. After the change, the same click produces onBossBuyClicked(caveId) and then onBossBuyFailed(openType, caveId, "CAVE_LOCKED"), no build request, and the popup stays up. With isCaveOpened(3) true, nothing differs: no grey, the build runs, and the success, recharge and failure branches behave as before. The world map test probably taps m_btnBoss on a stage that is already open, so it should keep passing. I still need to check that.

A test should cover three cases. On a closed stage, a tap on m_btnBoss must not build the cave or change bossInfo, and the overlay must receive the locked failure. If the stage opens while the popup is hidden, showing it again must clear the grey state. On an open stage, a tap still builds and closes the popup.

@@ -74,7 +74,12 @@
         // The label shows the stage id as text, and the button stays greyed while that stage's
         // cave is not opened.
         this.rewardLabel.setText("" + this.stageId);
-        this.bossButton.setGrayed(!manager.sceneManager.isCaveOpened(this.stageId));
+        // A click on the greyed button is refused in onBuyClicked.
+        this.bossButton.setGrayed(!this.isStageOpened());
+    }
+
+    private boolean isStageOpened() {
+        return manager.sceneManager.isCaveOpened(this.stageId);
     }
 
     @Override
@@ -87,6 +92,10 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // 再次显示时关卡可能已开启，重新刷新按钮状态
+        if (this.rewardLabel != null) {
+            this.refreshRewardLabel();
+        }
     }
 
     @Override
@@ -105,6 +114,13 @@
 
     private void onBuyClicked(Button button) {
         this.screen.overlay.onBossBuyClicked(caveId);
+        // 关卡未开启时按钮为灰色，点击不发起购买，只通知浮层原因
+        if (!this.isStageOpened()) {
+            ScenesData.CaveData lockedCave = manager.sceneManager.getCave(this.caveId);
+            this.screen.overlay.onBossBuyFailed(lockedCave.openType, this.caveId, "CAVE_LOCKED");
+            this.refreshRewardLabel();
+            return;
+        }
         // A successful result.result means the request was accepted; ok then separates a completed
         // build from a shortfall that opens the recharge page.
         SceneManager.BuildResult result = this.sceneManager.tryBuildCave(caveId, tabType, stageId);
